Decoding a GeocacheDetail quietly accepts input that repeats an element: if `pubKeyHex` or `dTag` shows up twice, the later value silently wins. For signed or keyed data this hides malformed or tampered payloads. Provide a strict variant of the serializer that refuses repeated elements with a clear error naming the field. Existing users of the lenient serializer must keep today's behaviour.

The decode loop asks the structure for the next index with `structure.l(descriptor)`. It assigns the matching local (`kind`, `pubKeyHex` or `dTag`) and ORs a bit into `seen`. Nothing checks whether the bit is already set. A second occurrence of an index therefore overwrites the first value. The mask stays the same, since ORing a bit twice changes nothing, and `GeocacheDetail` is built from whichever value came last. Take `pubKeyHex` "a1" followed later by `pubKeyHex` "b2", together with `kind` and `dTag`. Today that yields `seen` 7 and `pubKeyHex` "b2", with no sign that the input was odd.

I don't want to change what `INSTANCE` does. Other code obtains the serializer through it, probably by way of a holder that returns `GeocacheDetailSerializer.INSTANCE`, and that code relies on the current lenient result. I also considered a mutable static switch. It would change behaviour for every caller at once, and it is awkward to reason about across threads. So I'm adding a second, immutable instance, `STRICT`. It is built with a `rejectDuplicates` flag through a new private constructor. The no-argument constructor becomes private too and delegates with `false`, so `new GeocacheDetailSerializer()` in the static block still produces the lenient `INSTANCE`. `STRICT` is a field initializer that sits textually before the static block. That is fine, because the constructor only sets the flag and never touches `descriptor`. Both instances return the same shared `descriptor` from `d()` and the same children from `c()`, so nothing about the serialized shape changes. The descriptor was registered with `INSTANCE` as its owner. That is probably harmless, since the element names and count are identical.

The check lives in one private helper, `checkNotSeen(seen, bit, name)`, which is called before each assignment with the bit that the branch is about to set: 1 for `kind`, 2 for `pubKeyHex`, 4 for `dTag`. It throws an `IllegalArgumentException` naming the element when the flag is on and the bit is already set. Checking before the read means the error fires on the second occurrence itself and never stores the duplicate value. It does not read the duplicate from the structure either. That matches how the unknown-index path already leaves the structure unclosed when it fails. Encoding is untouched, because the encoder writes each index exactly once in order.

With `STRICT`, the "a1"/"b2" example now fails when index 1 arrives the second time. The message is "GeocacheDetail element 'pubKeyHex' appears more than once". With `INSTANCE`, the same input still produces `pubKeyHex` "b2" and `seen` 7. Input where every index appears once gives identical results under both instances, including the case where fields are missing. The mask is still handed to `GeocacheDetail` unchanged, so whatever it does with absent bits stays as it is.

Tests should decode a repeated `kind`, a repeated `pubKeyHex` and a repeated `dTag` with `STRICT` and expect the exception with the right field name. They should decode the same inputs with `INSTANCE` and expect the last value to win. A normal three-field input should round-trip through both instances.

@@ -10,6 +10,24 @@
 public final class GeocacheDetailSerializer implements eq9 {
     public static final GeocacheDetailSerializer INSTANCE;
     private static final vuk descriptor;
+    // Variant that refuses input repeating an element; INSTANCE keeps the last value it reads.
+    public static final GeocacheDetailSerializer STRICT = new GeocacheDetailSerializer(true);
+    private final boolean rejectDuplicates;
+
+    private GeocacheDetailSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private GeocacheDetailSerializer() {
+        this(false);
+    }
+
+    private void checkNotSeen(int seen, int bit, String name) {
+        // A bit already present in the mask means this element was read before.
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("GeocacheDetail element '" + name + "' appears more than once");
+        }
+    }
 
     @Override
     public final tlb[] c() {
@@ -46,6 +64,7 @@
                         if (index != 0) {
                             if (index != 1) {
                                 if (index == 2) {
+                                    checkNotSeen(seen, 4, "dTag");
                                     dTag = structure.p(descriptor, 2);
                                     seen |= 4;
                                     continue;
@@ -57,11 +76,13 @@
                                 return null;
                             }
 
+                            checkNotSeen(seen, 2, "pubKeyHex");
                             pubKeyHex = structure.p(descriptor, 1);
                             seen |= 2;
                             continue;
                         }
 
+                        checkNotSeen(seen, 1, "kind");
                         kind = structure.v(descriptor, 0);
                         seen |= 1;
                         continue;
